The four trace methods at the end of SortTraceC (insertion, merge, bubble swap and the sorted-name range) can only trace an ascending sort. Anyone who wants to see how the same routines behave in descending order has to copy the loops and flip the comparisons by hand. That is easy to get subtly wrong, especially the strict tie handling these traces exist to document. Each trace should be able to run in descending order on request, with the same ties-stay-in-place rule. The existing no-argument calls must keep returning exactly what they return today.

The trace methods are the only part of this class that returns something checkable instead of fanning out into QuickSorter, MapSorter and SortHelper calls. traceSort insertion-sorts five fixed words and records each insertion slot. traceMerge merges two fixed ascending lists and records L or R per element. traceSwap bubble-sorts a random UUID's bytes and counts swaps. traceFinish sorts the canonical name's bytes and reports "count:first..last". Every one of them hard-codes the direction. The ordering tests are a literal greater-than or less-than, and traceFinish leans on Arrays.sort, which only sorts ascending.

Each method carries a hand-worked comment that pins down its strict comparison. Ties go to the right in the merge, equal words are not shifted, and equal bytes are not swapped. A descending variant has to keep exactly that strictness, or the traces stop being comparable. Flipping `>` to `<` in three places by hand is precisely where an off-by-equality slip would creep in. So I want the direction chosen in one place.

I give each trace an overload that takes a boolean for descending order. The existing no-argument method simply delegates with false. Callers such as SortUtils call traceMerge() and traceSwap() with no arguments, so those signatures must stay and must keep their results. Delegating with false keeps the body identical in the ascending case.

The direction lives in one small private static helper. It takes a comparison result and the flag, and says whether the first value ranks after the second: comparison > 0 when ascending, comparison < 0 when descending. Zero never ranks after anything, so ties stay put in both directions without any extra code. I considered negating the comparison instead, but negating Integer.MIN_VALUE is a trap with arbitrary comparators. I also considered passing a Comparator around. The helper is simpler and reads like the old literal test at each call site.

In traceSort the shift condition becomes ranksAfter(words.get(j).compareTo(word), descending). Ascending, that is exactly the old compareTo(word) > 0, so pine, fern, moss, reed, iris still records 0, 1, 3, 1. Descending, I work it through. fern stays at slot 1 behind pine. moss shifts past fern to slot 1. reed shifts past fern, moss and pine to slot 0. iris shifts past fern only, to slot 3. The trace is 1, 1, 0, 3 and the list ends reed, pine, moss, iris, fern. The comment now gives both results and says the strictness holds in both directions.

traceMerge needs its inputs sorted in the direction being traced, or the merge is meaningless. In descending mode the lists become 9, 6, 2 and 12, 7, 6, 1, the same values reversed. The left element wins when the right one strictly ranks after it, ranksAfter(right.get(j).compareTo(left.get(i)), descending). Ascending, that is right > left, the same as the old left < right. Tracing the descending case: R takes 12, L takes 9, R takes 7. The right 6 again goes before the left 6 because the test is strict. Then L takes 6 and 2, and R takes 1, giving "RLRRLLR" and a merged list of 12, 9, 7, 6, 6, 2, 1. Ascending still gives "RLRLRLR". The exhaustion guards are untouched, so the short-circuit reasoning in the existing comment stays true.

traceSwap swaps when ranksAfter(Byte.compare(bytes[j], bytes[j + 1]), descending). Ascending, that is bytes[j] > bytes[j + 1] as before. The inner bound shrinking by i is still correct descending, because each pass then carries the smallest remaining byte to the end. The comment has to say so, since "largest remaining byte" would otherwise be false. The swap count becomes the number of pairs out of the requested order, still between 0 and 36 × 35 / 2 = 630. For the same bytes, the ascending and descending counts together equal the number of unequal pairs, because equal bytes never swap. Each call draws its own UUID, though, so two separate calls cannot be compared that way.

traceFinish cannot ask Arrays.sort for a descending primitive sort. I keep the sort and reverse the array in place with a two-index loop when the flag is set. Ascending still returns "20:46..116". Descending returns "20:116..46": same count, first and last swapped. The comment that explains those values has to cover both.

The class header promises that the four trace methods work on fixed or generated data and return a value. I extend it to mention the direction flag, so the summary still matches the trace section. Nothing else in the class changes. quickSort, merge and the UUID bubble paths keep their own comparisons, and they still run their helper groups. The new option belongs to the helper-free traces, where a caller can actually observe the order.

Edge cases are few because the data is fixed, except in traceSwap. An empty or single-byte array cannot occur there, since a UUID string is always 36 ASCII bytes. The reversal loop in traceFinish does nothing for one byte. No existing result, exception or message text moves. Every no-argument call takes the false branch of each conditional and evaluates the same comparison it does today.

A test should pin these down. traceSort(true) gives [1, 1, 0, 3] while traceSort() still gives [0, 1, 3, 1]. traceMerge(true) gives "RLRRLLR" while traceMerge() still gives "RLRLRLR". traceFinish(true) gives "20:116..46". traceSwap(true) gives a value between 0 and 630. Together these show that the direction flips while ties still resolve the same way: to the right in the merge, and in place for words and bytes.

@@ -4,7 +4,8 @@
  * quickSortAlt/swapAlt pairs. Two UUID paths bubble-sort an int array built from a_2.b's string.
  * mergeSort halves a list from StringLookup.split and joins the halves through merge, which orders
  * Strings by compareTo. The four trace methods at the end work on fixed or freshly generated data
- * and return a value instead of calling helpers.
+ * and return a value instead of calling helpers; each sorts ascending by default and also takes a
+ * flag that traces the same sort in descending order.
  */
 package app.sort4;
 
@@ -363,16 +364,25 @@
 
     /** Insertion-sorts a word list and traces the slot each word is inserted at. */
     public List<Integer> traceSort() {
+        return traceSort(false);
+    }
+
+    /**
+     * Insertion-sorts the same word list in ascending or descending order and traces the slot each
+     * word is inserted at.
+     */
+    public List<Integer> traceSort(boolean descending) {
         List<String> words = new ArrayList<>(Arrays.asList("pine", "fern", "moss", "reed", "iris"));
         List<Integer> trace = new ArrayList<>();
-        // From pine, fern, moss, reed, iris, the slots recorded are 0, 1, 3, 1, leaving fern,
-        // iris, moss, pine, reed. i starts at 1, so the trace has one entry fewer than the list.
+        // Ascending, from pine, fern, moss, reed, iris, the slots recorded are 0, 1, 3, 1, leaving
+        // fern, iris, moss, pine, reed. Descending, they are 1, 1, 0, 3, leaving reed, pine, moss,
+        // iris, fern. i starts at 1, so the trace has one entry fewer than the list.
         for (int i = 1; i < words.size(); i++) {
             String word = words.get(i);
             int j = i - 1;
-            // The test is strictly greater, so shifting stops at an equal word and equal words
-            // keep their order.
-            while (j >= 0 && words.get(j).compareTo(word) > 0) {
+            // The test is strict in both directions, so shifting stops at an equal word and equal
+            // words keep their order.
+            while (j >= 0 && ranksAfter(words.get(j).compareTo(word), descending)) {
                 words.set(j + 1, words.get(j));
                 j--;
             }
@@ -384,18 +394,30 @@
 
     /** Merges two sorted lists and traces which side each element came from. */
     public String traceMerge() {
-        // Trace: R takes 1, L takes 2, then the right 6 goes before the left 6 because the test is
-        // strict. Then L takes 6, R takes 7, L takes 9 and R takes 12, so the method returns
-        // "RLRLRLR".
-        List<Integer> left = Arrays.asList(2, 6, 9);
-        List<Integer> right = Arrays.asList(1, 6, 7, 12);
+        return traceMerge(false);
+    }
+
+    /**
+     * Merges two lists sorted in ascending or descending order and traces which side each element
+     * came from.
+     */
+    public String traceMerge(boolean descending) {
+        // Ascending trace: R takes 1, L takes 2, then the right 6 goes before the left 6 because
+        // the test is strict. Then L takes 6, R takes 7, L takes 9 and R takes 12, so the method
+        // returns "RLRLRLR". Descending, the lists are 9, 6, 2 and 12, 7, 6, 1: R takes 12, L takes
+        // 9, R takes 7, the right 6 again goes first, then L takes 6 and 2 and R takes 1, so the
+        // method returns "RLRRLLR".
+        List<Integer> left = descending ? Arrays.asList(9, 6, 2) : Arrays.asList(2, 6, 9);
+        List<Integer> right = descending ? Arrays.asList(12, 7, 6, 1) : Arrays.asList(1, 6, 7, 12);
         List<Integer> merged = new ArrayList<>();
         StringBuilder trace = new StringBuilder();
         int i = 0, j = 0;
         while (i < left.size() || j < right.size()) {
             // When right is used up, the first test takes left without comparing; when left is
             // used up, i < left.size() fails before left.get(i) is read.
-            if (j >= right.size() || (i < left.size() && left.get(i) < right.get(j))) {
+            // Left wins only when the right element strictly ranks after it, so ties take right.
+            if (j >= right.size()
+                    || (i < left.size() && ranksAfter(right.get(j).compareTo(left.get(i)), descending))) {
                 merged.add(left.get(i++));
                 trace.append('L');
             } else {
@@ -408,16 +430,23 @@
 
     /** Bubble-sorts a random UUID's bytes and counts the swaps. */
     public int traceSwap() {
+        return traceSwap(false);
+    }
+
+    /** Bubble-sorts a random UUID's bytes in ascending or descending order and counts the swaps. */
+    public int traceSwap(boolean descending) {
         // UUID.randomUUID().toString() is always 36 ASCII characters, so this gives 36 bytes, all
         // positive.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         int swaps = 0;
-        // Each pass leaves its largest remaining byte at the end, so the inner bound shrinks by i.
-        // Every swap fixes one inverted pair, so the count equals the number of inversions in the
-        // string: between 0 and 36 × 35 / 2 = 630, varying with each UUID.
+        // Each pass leaves its largest remaining byte at the end (its smallest when descending), so
+        // the inner bound shrinks by i. Every swap fixes one pair out of the requested order, so
+        // the count equals the number of such pairs in the string: between 0 and
+        // 36 × 35 / 2 = 630, varying with each UUID. Equal bytes never swap, so for the same bytes
+        // the ascending and descending counts add up to the number of unequal pairs.
         for (int i = 0; i < bytes.length - 1; i++) {
             for (int j = 0; j < bytes.length - 1 - i; j++) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (ranksAfter(Byte.compare(bytes[j], bytes[j + 1]), descending)) {
                     byte temp = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = temp;
@@ -430,12 +459,36 @@
 
     /** Sorts this class's name bytes and traces the finished range as "count:first..last". */
     public String traceFinish() {
+        return traceFinish(false);
+    }
+
+    /**
+     * Tells whether a comparison result puts its first value after its second in the requested
+     * order; equal values never rank after each other, so every trace keeps ties in place.
+     */
+    private static boolean ranksAfter(int comparison, boolean descending) {
+        return descending ? comparison < 0 : comparison > 0;
+    }
+
+    /**
+     * Sorts this class's name bytes in ascending or descending order and traces the finished range
+     * as "count:first..last".
+     */
+    public String traceFinish(boolean descending) {
         // For this top-level class the canonical name is app.sort4.SortTraceC, which is 20 ASCII
         // bytes.
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
         Arrays.sort(bytes);
-        // After sorting, the first byte is '.' (46) and the last is 't' (116), so the method
-        // returns "20:46..116".
+        // Arrays.sort only sorts ascending, so the descending trace reverses the sorted bytes.
+        if (descending) {
+            for (int low = 0, high = bytes.length - 1; low < high; low++, high--) {
+                byte temp = bytes[low];
+                bytes[low] = bytes[high];
+                bytes[high] = temp;
+            }
+        }
+        // Ascending, the first byte is '.' (46) and the last is 't' (116), so the method returns
+        // "20:46..116"; descending, it returns "20:116..46".
         return bytes.length + ":" + bytes[0] + ".." + bytes[bytes.length - 1];
     }
 }
